Reading a page's look and applying it back should not alter it, but today it can. Applying a border that was only read, or changed only in spacing, repaints all four sides with the top side's line. A gradient's angle is never reported, so reapplying the gradient can turn it.

An unchanged border type and line should leave each side as it is; a changed one, or line style 0, should still cover all four sides. A gradient's angle, direction and type should be read and applied correctly whatever its number of stops, with fractional angles surviving an unchanged reapply.

The border holder carries one line style, one width prefix and one color, while the engine's border structure has those three for each of the four sides. The setter copies the holder's single line onto top, left, right and bottom without condition, then marks every side as present. The existing comment says it outright: a get followed by a set gives every side the top border's line. That is fine when somebody picks a new line for the whole box, and wrong when they only wanted to move the text away from the border.

Take a paragraph whose top side has style 1, width 4 and color 0x00FF0000, and whose bottom side has style 3, width 8 and color 0x000000FF. A caller reads the border, sets nBottomSpace to 6 and applies it. Under the present lines the bottom side goes out as style 1, width 4, color 0x00FF0000 with spacing 6, so the heavy bottom rule is gone. What I want is style 3, width 8, color 0x000000FF with spacing 6.

The gradient has the same kind of fault with a different cause. The getter copies the stops, the direction and the type, but never the angle, although the setter writes fGradientAngle from nGradientAngle. The holder's angle is therefore whatever it was before the call: its initial value, or something a caller put there earlier. The program creates this class as the instance held by PageBackgroundAPI, and the gradient holder is kept in a field, so a leftover angle can easily outlive the page it belonged to.

With numbers: the engine has a gradient at 90 and the holder's angle is still 0. A caller reads the gradient, changes one stop color and applies it. Today fGradientAngle is overwritten with 0, so the gradient turns as a side effect of a color change. Once the getter reports 90, the same sequence leaves the angle at 90.

For the border, the cleanest model would be a line per side in the holder. I decide against it here. It would widen a type that other code fills in, and every caller that sets the single line today would need a rule for how it interacts with the new ones. The setter already fetches the engine's current border before writing, so it has all it needs to tell whether the caller changed anything.

So the setter compares the request with the fetched structure. If the border type, line style, width prefix and color all equal what the engine has for the type and the top side, the caller is asking for nothing new about the line, and each side keeps its own line and its own bExist. If any of the four differs, the holder's line goes to all four sides and they are marked as present, exactly as now. The comparison has to run before nBorderType is overwritten, otherwise the type would always match itself.

I consider going field by field, so that a new color would spread while mixed widths stay. It is tempting, but it gets murky for a side that does not exist: a color change would have to decide whether to switch that side on and with which style. All or nothing is easier to explain, and it keeps the present result for every request that really changes the line.

Line style 0 needs care. An engine style of -1 also reaches callers as 0, so a 0 in the holder may be an echo or a real request, and most likely 0 is how a caller takes a border away. If I treated a matching 0 as untouched, removing the border from a paragraph that has only a left line could silently do nothing. I therefore count the line as unchanged only when the engine's top style is greater than 0. The price is that a border with no line on top is still flattened on reapply, as today, and the task allows for that.

There is one request the new rule cannot serve. If only the top side has a line and a caller sends that same type and line hoping to extend it around the box, nothing spreads any more. The holder gives no way to tell that apart from a plain reapply. I think the reapply is the far more common meaning, and changing the type, style, width or color still draws all sides. Leaving bExist alone also relies on the engine filling it in when the border is fetched; that is probably so, but it has to be checked on a real document.

For the angle there is a second, smaller loss. Judging by the prefixes, the engine's angle is a float and the holder's is a whole number. I report it rounded rather than cut off, so that 89.9999 reads as 90 and not 89. The setter then overwrites the engine's angle only when the holder's value differs from that same rounded value. An engine angle of 45.5 reads as 46; applying 46 back keeps 45.5, while applying 30 gives 30. The visible side effect is that somebody who deliberately asks for 46 on a 45.5 gradient gets 45.5, which I accept. One small helper does the rounding for both directions so the two cannot drift apart.

Direction and type are currently copied inside the stop loop in both the getter and the setter. With zero stops the getter leaves the previous page's direction and type in the holder, and the setter ignores the ones it is handed. Neither value belongs to a stop, so I take them out of the loop together with the angle. For one or more stops the results for direction and type are the same as before; for zero stops a caller now reads the current values, and the ones it passes are applied.

I leave the blur alone. The setter writes blur 255 and blur center 50 on every call, and the holder does not appear to have anything to do with them. The engine may well depend on those values being sent, and nothing in the task touches them. The stop colors and locations also travel as they do now, with the same limit of ten entries in the holder's arrays.

The change in what the gradient getter reports could matter to a caller that reads the holder, switches direction and applies it, having counted on the angle staying at 0. Whether the engine lets the angle win over the direction is something I still have to check. Even so, reporting the true angle is the right basis, since a caller can only override a value it knows about. The header comment promises that untouched fields keep their engine values, and I extend it to say what untouched means where the holder is coarser than the engine.

Tests should use a stub engine that returns a prepared structure and records the one sent back. For borders I would pin the mixed top and bottom case with only spacing changed, a color change reaching all four sides with bExist true, a type change alone doing the same, and a top style of 0 and of -1 each spreading a requested 0. For gradients: 90 read as 90 after a holder left at 0, 45.5 surviving a plain reapply, 30 replacing it, and zero stops still carrying direction, type and angle both ways.

@@ -4,8 +4,11 @@
  * border, page fill or watermark and copies the fields into a cached holder that is reused on
  * every call, so a returned object changes when the same getter runs again. Each setter first
  * fetches the current engine structure, overwrites the fields it manages and sends the whole
- * structure back, so untouched fields keep their engine values. Page color, gradient and image all
- * travel through one SHAPE_FILL, told apart by its fill selector.
+ * structure back, so untouched fields keep their engine values. Where a holder carries less detail
+ * than the engine (one line for four border sides, a rounded gradient angle), a value that still
+ * matches what the getter reports counts as untouched; isTopLineUnchanged has the exception for
+ * line style 0. Page color, gradient and image all travel through one SHAPE_FILL, told apart by
+ * its fill selector.
  */
 package com.privenex.engine.api.pagelayout;
 
@@ -99,37 +102,63 @@
         }        
         
         EV.WORDBORDER oWordBorder = mEvInterface.IGetWordBorder(nSelector);
+        // Must be compared before the border type is overwritten below.
+        boolean bKeepLines = isTopLineUnchanged(oWordBorder, oInfo);
         oWordBorder.nSelector = nSelector;
         oWordBorder.nBorderType = oInfo.nBorderType; 
-        // One style, width and color is applied to all four sides, matching how getOutlinInfo
-        // reads them from the top border alone; a get followed by a set therefore gives every side
-        // the top border's line.
-        oWordBorder.stTopBorder.nLineStyle = oInfo.nLineStyle;
-        oWordBorder.stTopBorder.nWidthPrefix = oInfo.nWidthPrefix;
-        oWordBorder.stTopBorder.nColor = oInfo.nColor;
-        oWordBorder.stLeftBorder.nLineStyle = oInfo.nLineStyle;
-        oWordBorder.stLeftBorder.nWidthPrefix = oInfo.nWidthPrefix;
-        oWordBorder.stLeftBorder.nColor = oInfo.nColor;
-        oWordBorder.stRightBorder.nLineStyle = oInfo.nLineStyle;
-        oWordBorder.stRightBorder.nWidthPrefix = oInfo.nWidthPrefix;
-        oWordBorder.stRightBorder.nColor = oInfo.nColor;
-        oWordBorder.stBottomBorder.nLineStyle = oInfo.nLineStyle;
-        oWordBorder.stBottomBorder.nWidthPrefix = oInfo.nWidthPrefix;
-        oWordBorder.stBottomBorder.nColor = oInfo.nColor;
+        // oInfo has one line for four sides, read by getOutlinInfo from the top border alone. If
+        // it is unchanged, every side keeps its own line; otherwise it is applied to all four.
+        if (!bKeepLines)
+        {
+            applyLine(oWordBorder.stTopBorder, oInfo);
+            applyLine(oWordBorder.stLeftBorder, oInfo);
+            applyLine(oWordBorder.stRightBorder, oInfo);
+            applyLine(oWordBorder.stBottomBorder, oInfo);
+        }
         
         oWordBorder.stTopBorder.nSpace = oInfo.nTopSpace;
         oWordBorder.stLeftBorder.nSpace = oInfo.nLeftSpace;
         oWordBorder.stRightBorder.nSpace = oInfo.nRightpace;
         oWordBorder.stBottomBorder.nSpace = oInfo.nBottomSpace;
-        // All four sides are marked as present, so the border sent always covers every side.
-        oWordBorder.stTopBorder.bExist = true;
-        oWordBorder.stLeftBorder.bExist = true;
-        oWordBorder.stRightBorder.bExist = true;
-        oWordBorder.stBottomBorder.bExist = true;
         oWordBorder.nOffsetFrom = oInfo.nOffSetPosition;
         
         mEvInterface.ISetWordBorder(oWordBorder);
 
+    }
+    
+    /**
+     * True when oInfo asks for the border type and line that the engine already has on the top
+     * side. Style 0 never counts as unchanged: an engine style of -1 is reported as 0 too, and a
+     * requested 0 must still reach all four sides.
+     */
+    private boolean isTopLineUnchanged(EV.WORDBORDER oWordBorder, OutLineInfo oInfo)
+    {
+        EV.BORDERLINE stTopBorder = oWordBorder.stTopBorder;
+        
+        return stTopBorder.nLineStyle > 0
+                && oWordBorder.nBorderType == oInfo.nBorderType
+                && stTopBorder.nLineStyle == oInfo.nLineStyle
+                && stTopBorder.nWidthPrefix == oInfo.nWidthPrefix
+                && stTopBorder.nColor == oInfo.nColor;
+    }
+    
+    /**
+     * Gives one side the line of oInfo and marks the side as present; its spacing is not touched.
+     */
+    private void applyLine(EV.BORDERLINE stBorderLine, OutLineInfo oInfo)
+    {
+        stBorderLine.nLineStyle = oInfo.nLineStyle;
+        stBorderLine.nWidthPrefix = oInfo.nWidthPrefix;
+        stBorderLine.nColor = oInfo.nColor;
+        stBorderLine.bExist = true;
+    }
+    
+    /**
+     * The engine's gradient angle, rounded the way PageGradientInfo reports it.
+     */
+    private int getGradientAngle(EV.SHAPE_FILL oShapeFill)
+    {
+        return (int) Math.round(oShapeFill.stGradientFill.fGradientAngle);
     }
     
     public long getPageBGColor()
@@ -145,15 +174,15 @@
         if(mGradientInfo == null)
             mGradientInfo = new PageGradientInfo();
         EV.SHAPE_FILL oShapeFill = mEvInterface.IGetPageColor();
-        // Direction and type are copied inside the loop, so with zero stops they keep the values
-        // from the previous call.
+        // These describe the whole gradient, so they are refreshed even with zero stops.
+        mGradientInfo.nGradientDirection = oShapeFill.stGradientFill.nGradientDirection;
+        mGradientInfo.nGradientType = oShapeFill.stGradientFill.nGradientType;
+        mGradientInfo.nGradientAngle = getGradientAngle(oShapeFill);
         mGradientInfo.nCount = oShapeFill.stGradientFill.nGradientStopNumbers;
         for(int i=0;i<oShapeFill.stGradientFill.nGradientStopNumbers;i++)
         {
             mGradientInfo.nColor[i] = (int) oShapeFill.stGradientFill.stGradientStop[i].nGradientStopColor.nColor;
             mGradientInfo.nGradientStopLocation[i] =  oShapeFill.stGradientFill.stGradientStop[i].nGradientStopLocation;
-            mGradientInfo.nGradientDirection = oShapeFill.stGradientFill.nGradientDirection;
-            mGradientInfo.nGradientType = oShapeFill.stGradientFill.nGradientType;
         }
         return mGradientInfo;
     }
@@ -258,15 +287,16 @@
         oShapeFill.stGradientFill.nGBlurCenter = 50;
 
         oShapeFill.stGradientFill.nGradientStopNumbers = oInfo.nCount;
-        // Direction, type and angle are written inside the loop, so an nCount of 0 leaves the
-        // engine's previous values; nCount must also not exceed the ten entries of oInfo's arrays.
+        oShapeFill.stGradientFill.nGradientDirection = oInfo.nGradientDirection;
+        oShapeFill.stGradientFill.nGradientType = oInfo.nGradientType;
+        // An angle equal to the rounded engine angle leaves the engine's exact value in place.
+        if (getGradientAngle(oShapeFill) != oInfo.nGradientAngle)
+            oShapeFill.stGradientFill.fGradientAngle = oInfo.nGradientAngle;
+        // nCount must not exceed the ten entries of oInfo's arrays.
         for(int i=0;i<oInfo.nCount;i++)
         {
             oShapeFill.stGradientFill.stGradientStop[i].nGradientStopColor.nColor = oInfo.nColor[i];
             oShapeFill.stGradientFill.stGradientStop[i].nGradientStopLocation = oInfo.nGradientStopLocation[i];
-            oShapeFill.stGradientFill.nGradientDirection = oInfo.nGradientDirection;
-            oShapeFill.stGradientFill.nGradientType = oInfo.nGradientType;
-            oShapeFill.stGradientFill.fGradientAngle = oInfo.nGradientAngle;
         }
         
         mEvInterface.ISetWordBackgroundColor(oShapeFill);
